The slot 2 item in the dispensing barrel is drawn once for every item in that slot's stack. A full stack means dozens of item draws per barrel on every frame. Most of them add nothing, because each copy is only turned a fixed step further and the turns soon come back to poses already drawn. The renderer should stop once every distinct position has been drawn, which keeps today's look. Code that sets up the renderer should also be able to choose a lower limit, including zero to hide the slot 2 display entirely.

Today the slot 2 display is driven by a single number. Power is read from m_41613_ on the slot 2 stack, and the loop runs i from 1 to Power inclusive. Each pass builds a fresh four-count ItemStack of the slot's item and scales the pose by 0.375. It then translates by an offset that depends only on the block's facing. Next it turns about one axis by 80 * i degrees, tilts by a fixed -40 about another, applies a fixed (0.05, 0.55, -0.2) offset and draws. The only thing that differs between copies is the 80 * i turn.

That turn repeats. 80 and 360 share a factor of 40, so the turn comes back to the same place every 360 / 40 = 9 copies. Copies 1 to 9 get 80, 160, 240, 320, 400, 480, 560, 640 and 720 degrees, which are 80, 160, 240, 320, 40, 120, 200, 280 and 0 modulo a full turn. Those are nine different poses. Copy 10 gets 800 degrees, the same as 80, and everything before and after the turn is the same for every copy. So copy 10 lands exactly on copy 1, copy 11 on copy 2, and so on. With a stack of 64 the loop draws 64 times, but only nine poses are ever visible, and 55 draws cover geometry that is already there.

I don't want to change the look. I only want the work to stop where the look stops changing, and to let a caller decide on a smaller limit. The limit is a property of the renderer instance rather than of the block entity. It is a display choice, and the block entity should not have to store anything new for it. So the renderer gains a final maxCopies field. That contradicts the constructor comment, which says the renderer holds no state. It still doesn't keep the context and still fetches the item renderer on each call, but it now holds one int.

The existing constructor takes only the context. It is probably used as a method reference when the renderer is registered, so its signature must stay exactly as it is. It will delegate to a new two-argument constructor and pass the default limit. The two-argument form is where the option lives. Zero is a sensible value and means "never draw the slot 2 item". A negative limit means nothing useful, so I refuse it with an IllegalArgumentException that names the value. I won't silently clamp it to zero, because that would hide a bad call. A small getMaxCopies accessor lets setup code or a test read back what was chosen.

For the default I could simply write 9. But that number is only right because the step is 80. If someone later changes the step to, say, 90, a hard-coded 9 would quietly be wrong: it would draw five duplicates. So I'm lifting the 80 into a COPY_ANGLE constant, used by the rotation call as well. DEFAULT_MAX_COPIES becomes 360 / gcd(COPY_ANGLE, 360), which gives 9 for 80 and would give 4 for 90. The gcd is a private static Euclid loop at the bottom of the class. COPY_ANGLE is declared first and is a compile-time constant, so the static initialiser evaluates the default correctly. DEFAULT_MAX_COPIES is public so that a caller wanting "the default, but no more than n" can use it.

I considered other routes. One is to take the slot 2 count modulo nine. That is wrong: a stack of 10 would then draw one copy instead of nine. Another is to build the ItemStack once outside the loop. That is a separate micro-change, not this feature. A third is to cap the count inside the block entity, which again puts a display concern into the data. Clamping the count in the renderer, just before the loop, keeps everything else about the loop untouched: the scale, the per-facing offsets, the tilt, the light sampling and the draw call.

The clamp goes through a small copiesToDraw helper, which returns Math.max(0, Math.min(count, maxCopies)). The lower bound costs nothing and keeps the loop honest even if a count ever came back negative. The loop itself stays "for i from 1 to Power inclusive", and Power keeps its name so that the surrounding comment still reads naturally. I update that comment to say Power is limited to maxCopies, and that with the default a stack of 64 draws nine copies. The comment at the rotation still says copies 1, 2 and 3 get 80, 160 and 240. That remains true with COPY_ANGLE at 80, so only the call changes there.

Here is a worked example with the default renderer. With 3 items in slot 2, the present lines draw three copies at 80, 160 and 240 degrees. The new lines compute min(3, 9) = 3 and draw the same three copies. With 64 items, the present lines make 64 draw calls, and the new lines make 9. The nine poses are identical to the distinct ones drawn before, so the barrel looks the same. With an empty slot, m_41613_ gives 0, and both versions draw nothing.

With a renderer built with maxCopies 2, a stack of 5 draws only the 80 and 160 degree copies. With maxCopies 0 the loop body never runs, whatever the count. Slot 0 is not affected by any of this: its single four-count draw and the facing switch before it stay as they are. The file header also needs a word added, because it says slot 2 is drawn once per unit of m_41613_. That is no longer unconditionally true, so it now mentions the per-renderer limit.

One edge worth thinking about is a caller passing a limit larger than nine. That is allowed, and it simply restores today's unbounded behaviour up to that limit. I won't second-guess it, since someone may change the angle or the offsets later and want more distinct copies. The limit is an upper bound, never a target: a stack smaller than the limit still draws exactly its count.

A test should pin down several things. DEFAULT_MAX_COPIES must equal 9 with the present angle. The single-argument constructor must report that default through getMaxCopies. The two-argument constructor must accept 0 and reject -1 with an IllegalArgumentException. The clamping should give 0 for count 0, 3 for count 3, 9 for count 64 with the default, and 2 for count 5 with a limit of 2. Since copiesToDraw is private, the practical checks are the accessor and constructor behaviour, plus perhaps a gcd sanity case such as gcd(80, 360) = 40. The drawing itself is best confirmed by eye on a barrel holding a full slot 2 stack.

@@ -1,8 +1,9 @@
 /*
  * Draws items from a DispensingBarrelBlockEntity's item handler, placed according to the block's
  * facing. The item in slot 0 is drawn once as a four-count stack. The item in slot 2 is drawn once
- * per unit of its m_41613_ value, each copy turned further than the one before. Both draws take
- * their light from getLightLevel rather than from the packedLight argument.
+ * per unit of its m_41613_ value, up to a per-renderer limit, each copy turned further than the
+ * one before. Both draws take their light from getLightLevel rather than from the packedLight
+ * argument.
  */
 package net.telterex.bodyhygiene.common.block.entity.container.renderer;
 
@@ -28,10 +29,42 @@
 
 public class DispensingBarrelBlockEntityRenderer implements BlockEntityRenderer<DispensingBarrelBlockEntity> {
     /**
-     * The context is not kept, so the renderer holds no state and fetches the item renderer again
-     * on every call.
+     * Angle in degrees that each further copy of the slot 2 item is turned by.
+     */
+    private static final int COPY_ANGLE = 80;
+
+    /**
+     * Number of copies after which the turn comes back to a pose already drawn. With an angle of
+     * 80 the ninth copy reaches 720 degrees, a whole number of turns, so the tenth repeats the first.
+     */
+    public static final int DEFAULT_MAX_COPIES = 360 / gcd(COPY_ANGLE, 360);
+
+    private final int maxCopies;
+
+    /**
+     * The context is not kept. The renderer fetches the item renderer again on every call and
+     * draws at most DEFAULT_MAX_COPIES copies of the slot 2 item.
      */
     public DispensingBarrelBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_MAX_COPIES);
+    }
+
+    /**
+     * As above, but draws at most maxCopies copies of the slot 2 item. Zero hides the slot 2 item
+     * entirely; a negative limit is refused.
+     */
+    public DispensingBarrelBlockEntityRenderer(BlockEntityRendererProvider.Context context, int maxCopies) {
+        if (maxCopies < 0) {
+            throw new IllegalArgumentException("maxCopies must not be negative: " + maxCopies);
+        }
+        this.maxCopies = maxCopies;
+    }
+
+    /**
+     * The largest number of slot 2 copies this renderer draws for one block.
+     */
+    public int getMaxCopies() {
+        return maxCopies;
     }
 
     @Override
@@ -67,9 +100,10 @@
         itemRenderer.m_174269_(item, ItemTransforms.TransformType.GUI, getLightLevel(DispensingBarrelBlockEntity.m_58904_(), DispensingBarrelBlockEntity.m_58899_()),OverlayTexture.f_118083_,poseStack,bufferSource,1);
         poseStack.m_85849_();
 
-        // Power is the m_41613_ value of slot 2, and the loop runs from 1 to Power inclusive, so 0
-        // draws nothing and 3 draws three copies.
-        int Power = DispensingBarrelBlockEntity.itemStackHandler.getStackInSlot(2).m_41613_();
+        // Power is the m_41613_ value of slot 2 limited to maxCopies, and the loop runs from 1 to
+        // Power inclusive, so 0 draws nothing and 3 draws three copies. With the default limit a
+        // stack of 64 draws nine copies, since every further copy would repeat a pose already drawn.
+        int Power = copiesToDraw(DispensingBarrelBlockEntity.itemStackHandler.getStackInSlot(2).m_41613_());
         for (int i = 1; i <= Power; i++){
             poseStack.m_85836_();
             ItemStack towel2 = new ItemStack(DispensingBarrelBlockEntity.itemStackHandler.getStackInSlot(2).m_41720_(), 4);
@@ -94,7 +128,7 @@
 
             // The angle grows with i, so copies 1, 2 and 3 get 80, 160 and 240, while the -40 tilt
             // and the offset after it are the same for every copy.
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(80 * i));
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(COPY_ANGLE * i));
             poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-40));
             poseStack.m_85837_(0.05f, 0.55, -0.2f);
 
@@ -103,6 +137,14 @@
         }
     }
 
+
+    /**
+     * Number of slot 2 copies to draw for a stack of the given count: the count itself, but never
+     * more than maxCopies and never below zero.
+     */
+    private int copiesToDraw(int count) {
+        return Math.max(0, Math.min(count, maxCopies));
+    }
 
     /**
      * Reads the BLOCK and SKY light values at pos and merges them with LightTexture.m_109885_ into
@@ -114,4 +156,17 @@
         return LightTexture.m_109885_(bLight, sLight);
     }
 
+    /**
+     * Greatest common divisor of two positive ints, used to find after how many copies the turn
+     * repeats.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
